After a return is submitted and the user has closed the result dialog, recreating the borrowing-detail page, for example by rotating the screen, pops the same "提交成功"/"提交失败" dialog up again. A result the user has already acknowledged should not come back. A result that is still unanswered, or whose dialog was open when the page was recreated, must still be shown.

The return outcome reaches the page through the LiveData from `getAddSheBeiGuiHuanInfo()`, and `initViewModel` attaches an observer that dismisses `cusTomDialog` and calls `show(resource.MESSAGE, resource.CODE)` every time it fires. LiveData replays its last value to each new observer. The ViewModel comes from `ViewModelProvider(this)`, so it survives a configuration change, while `onCreate` runs `LoadData` and therefore `initViewModel` again. Once a return has been submitted, every recreation of the activity re-observes the stored result and opens a fresh result dialog. The user may have dismissed it long ago. The replay also calls `cusTomDialog.dismiss()` for no reason.

The replay is not always wrong. If the result dialog is open when the screen rotates, the Dialog is discarded with the old activity. The replay is then the only thing that brings the success dialog back, and that confirm button is the only way to set result 11 and leave. So I don't want to drop replays outright, and I don't want to clear a flag as soon as the dialog is shown. I'll track whether there is an unacknowledged return result in a boolean. It becomes true when the return button sends the request and false only when the user closes the result dialog, either through the confirm button or by cancelling the failure dialog. The observer returns early when the flag is false. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `LoadData` runs, so it survives the same recreation the ViewModel survives.

In `show`, `tvOK` closes the dialog with `dismiss()`, which does not fire a cancel listener. So the confirm handler clears the flag itself, and an `OnCancelListener` covers back and outside touches on the failure dialog. The success dialog is not cancellable, so for it only the confirm path applies, which then calls `setResult(11, ...)` and `onBackPressed()` as before. The lambda parameter may be named `d`, because the `Display d` that `show` declares later is not yet in scope at the lambda. Nothing changes for the detail observer or for callers. The launching fragment still receives result 11 only after the success confirm.

Two examples. Suppose the user submits, gets CODE 0, taps "确认", then rotates. Today the failure dialog reappears. With the flag, the flag is false after the tap, so the replayed value is ignored and the detail loading dialog is left alone. Now suppose the user submits, gets CODE 1, and rotates while "提交成功" is open. Today the replay re-shows it. With the flag, the flag was saved as true, so it still re-shows, and confirming sets result 11 and closes the page. A third case: the user rotates while the request is still in flight. The restored flag is true, so the late result is still reported.

A test should submit a return, acknowledge the result and recreate the activity, then assert that no dialog is shown. It should also recreate the activity while the result dialog is open and assert that the dialog appears again.

@@ -89,11 +89,28 @@
      * replacing it, then tells the adapter to refresh.
      */
     private List<GsonSheBeiUseBean.DATABean.DeviceListBean> list= new ArrayList<>();//设备列表
+    /**
+     * True from the moment a return is submitted until the user closes the result dialog. The
+     * return LiveData replays its last value to every new observer, so this keeps an already
+     * acknowledged result from popping up again after the page is recreated, while a result that
+     * has not been acknowledged yet is still shown.
+     */
+    private boolean ghResultPending = false;
+    private static final String KEY_GH_RESULT_PENDING = "ghResultPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            ghResultPending = savedInstanceState.getBoolean(KEY_GH_RESULT_PENDING, false);
+        }
         LoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GH_RESULT_PENDING, ghResultPending);
     }
 
     @Override
@@ -186,9 +203,13 @@
             sheBeiViewModel.setSheBeiDetailInfo(listBean.getID());//获取详情
         }
 
-        // Receives the outcome of setAddSheBeiGuiHuanInfo; it dismisses the loading dialog shown
-        // on the button click and reports MESSAGE with CODE.
+        // Receives the outcome of setAddSheBeiGuiHuanInfo; while a result is still unacknowledged
+        // it dismisses the loading dialog shown on the button click and reports MESSAGE with CODE.
         sheBeiViewModel.getAddSheBeiGuiHuanInfo().observe(this,resource->{//归还结果
+            if (!ghResultPending){
+                // A value replayed from an earlier return whose result was already closed.
+                return;
+            }
             cusTomDialog.dismiss();
             show(resource.MESSAGE,resource.CODE);
         });
@@ -205,6 +226,7 @@
                 // The button only becomes visible for state 3 after a detail loads, but the bean
                 // is still checked because its ID is needed for the request.
                 if (listBean!=null){
+                    ghResultPending = true;
                     cusTomDialog.show();
                     sheBeiViewModel.setAddSheBeiGuiHuanInfo(listBean.getID());//提交归还
                 }
@@ -240,7 +262,10 @@
         tvOK.setText("确认");
         title.getPaint().setFakeBoldText(true);
         tvOK.getPaint().setFakeBoldText(true);
+        // Closing the dialog in any way counts as acknowledging the result.
+        dialog.setOnCancelListener(dlg -> ghResultPending = false);
         tvOK.setOnClickListener(v -> {
+            ghResultPending = false;
             dialog.dismiss();
             if(i==1){//如果成功了，关闭当前页面
                 // Result code 11 with an empty intent tells the calling screen that the return
